When the extra-parameter JSON passed to load, or the source JSON passed to supports, cannot be parsed, the only trace is a bare stack trace. Nothing says which provider failed, what input it got, or whether load kept any partial parameters. The logs should carry that context.

Both JSON failure paths in this class end in `e.printStackTrace()` and nothing else. In `load`, there are two different failures. If `new JSONObject(extraParamsJSON)` throws, `extraParams` stays null. If `jParams.getString(key)` throws partway through the loop, the map keeps the entries read before the failing key. Both cases produce the same anonymous stack trace. The log never says which provider id or URL was being loaded, what the raw string was, or how many parameters survived. That matters later, when a subclass reads `getExtraParams()` and finds nothing or only part of it. `supports` has the same gap: it answers false for malformed source JSON and logs nothing about the input or which provider class refused it.

I keep the class's existing way of reporting, which is stack traces on standard error, and put one context line on standard error just before each trace. I considered bringing in a logging framework with a field and an import. It would add a second place and a style that nothing else here uses. To tell the two `load` failures apart, I track the key currently being read in a local declared before the `try`. It stays null while the object itself is parsed, and it holds the offending key once the loop has started. That key is only ever non-null after `extraParams` has been created, so calling `extraParams.size()` in that branch is safe. The message uses `getClass().getSimpleName()` rather than `getProviderId()`. `supports` is probably called before any `load`, when the id is still null, and the concrete class name tells the reader which provider answered.

Nothing a caller sees changes. The same map (null or partial) is stored, `supports` still returns false, and the stack traces are still printed. The header comment and the comment inside `load` stay true.

Here are two example calls. First, `load("p1", "//host/v.mp4", …, "{bad", …)` on an `Html5Provider`. Today this prints only the exception. With the new lines it first prints "Html5Provider: extra parameters for provider p1 are not a JSON object: {bad". Second, `supports("nonsense")`. Today it prints a stack trace and returns false. With the new lines it also prints "Html5Provider: source is not valid JSON, answering false: nonsense" and still returns false. A test should capture standard error and check both messages, and check that the returned map and the boolean result are unchanged.

@@ -53,15 +53,25 @@
         // A null or literal undefined argument yields a null map; a parse error also leaves it
         // null, while a failure while reading values keeps the entries already read.
         if (extraParamsJSON != null && !extraParamsJSON.equals("undefined")) {
+            // Key being read when a failure occurs; null while the object itself is parsed
+            String currentKey = null;
             try {
                 JSONObject jParams = new JSONObject(extraParamsJSON);
                 extraParams = new HashMap<>();
                 Iterator<String> keys = jParams.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    extraParams.put(key, jParams.getString(key));
+                    currentKey = keys.next();
+                    extraParams.put(currentKey, jParams.getString(currentKey));
                 }
             } catch (JSONException e) {
+                if (currentKey == null) {
+                    System.err.println(getClass().getSimpleName() + ": extra parameters for provider "
+                            + providerId + " are not a JSON object: " + extraParamsJSON);
+                } else {
+                    System.err.println(getClass().getSimpleName() + ": could not read extra parameter \""
+                            + currentKey + "\" for provider " + providerId + ", keeping "
+                            + extraParams.size() + " entries read before it");
+                }
                 e.printStackTrace();
             }
         }
@@ -122,6 +132,8 @@
             MediaSource source = MediaSource.parseJson(rawSource);
             return supportsSource(source);
         } catch (JSONException e) {
+            System.err.println(getClass().getSimpleName() + ": source is not valid JSON, answering false: "
+                    + rawSource);
             e.printStackTrace();
         }
         return false;
